The source and client role buttons on the transfer landing screen each carry their own full copy of the rules that decide whether a tap may go ahead: first the pending-restore check with its dialog, then the Wi-Fi check. The same RESUME_RESTORE lookup is spelled out a third time when the screen opens. A change to one copy can easily miss the others, and the two roles would then behave differently while a restore is pending. Keep these rules in one place each, with taps, dialogs, role flags, update events and start-up behaviour exactly as they are today.

The two role listeners have the same shape. Each onClick asks restorePreferences whether RESUME_RESTORE is true, shows the restore dialog and returns if it is, then asks isWifiReadyForTransfer() and acts only on a yes. The only real difference is the action at the end: the source listener calls startSourceMode(), while the client listener sets two role flags, sends update event 3 and opens client pairing. Everything before that is a copy, and the client's own comment admits it by saying it uses the same restore guard as the source listener.

The preference lookup appears a third time in onCreate, where it decides whether startRestoreFlow() runs. The key string and its default of false are therefore written out in three conditions. If someone alters the key or the default in one of them, the compiler says nothing, and one button could open a role while the other still reports a restore in progress.

I see two pieces of knowledge here, and each deserves a single home. One is how to tell that a restore is pending; the other is what a role button must check before it starts its role. I put the first into a small method on the activity, hasPendingRestore(), and the second into an abstract listener, RoleButtonClickListener, whose onClick runs the checks and then calls an abstract startRole(). The source and client listeners extend it and supply only their own action.

A lighter alternative is a boolean helper on the activity that both onClick methods call first. That removes most of the text, but each listener still has to remember to call it, and a helper that answers a question while also showing a dialog is awkward to name. With the base class the guard runs by construction, and because onClick stays final, neither role can bypass it by overriding. Merging both listeners into one class with a role parameter would also work, but it swaps duplication for a branch and drops two class names the file already uses.

The order of the checks matters and has to stay. The restore question comes first, so with a pending restore the Wi-Fi method is never called. That is worth preserving because isWifiReadyForTransfer() may well do more than return a value, such as prompting the user; I infer that from its name and would have to check it. The base onClick keeps the early return, so the sequence for a tap is the same as before.

Take RESUME_RESTORE stored as true and a tap on the client button. Today the condition compares true with true, the dialog is shown and the method returns, leaving RootActivity.isTargetRole as it was. In the new form hasPendingRestore() returns true, the base onClick shows the same dialog and returns, and startRole() is never reached, so the flags are again untouched and event 3 is not sent.

Now take preferences with no RESUME_RESTORE key and Wi-Fi ready. The lookup falls back to false in both forms. A client tap today sets isSourceRole to false and isTargetRole to true, sends event 3 and launches client pairing; the new startRole() holds those same four statements in the same order. A source tap ends in startSourceMode() either way. If Wi-Fi is not ready, neither form goes on to do anything after that check.

Dropping the "true ==" comparison changes nothing, since getBoolean returns a primitive. The null situation is also the same: restorePreferences is still read without a guard, so a call before onCreate has assigned it fails just as it does now. I do not want to hide that behind a default, because answering "no restore" when the preferences were never loaded would be wrong. The comments at the top of the file and on the field describe who does the reading, so they need to name the new reader instead of the two listeners.

In onCreate only the condition changes. The body that follows it, starting with startRestoreFlow() and the isTransferRunning test, stays where it is. I leave that dialog decision out of the shared guard on purpose: on opening, the dialog depends on whether a transfer is running, whereas a button tap shows it regardless. Folding the two together would alter one of them. Other code in the app launches this activity by class, and nothing about that is affected.

Tests should pin the guard for both buttons: with a pending restore, each tap shows the dialog, does not consult Wi-Fi and does not start its role. With no stored key and Wi-Fi not ready, neither role starts. With no stored key and Wi-Fi ready, the client tap leaves isTargetRole true and isSourceRole false and sends event 3, while the source tap reaches startSourceMode(). One more case should open the screen with RESUME_RESTORE true and confirm that the restore flow still starts.

@@ -3,7 +3,7 @@
  * transfer. onCreate wires the two role buttons, the three link texts, the battery-saver and
  * location checks, the OTG subscription and the pending-restore state. It then jumps straight to
  * client pairing when SyncDriveApplication.usbDevice is set, or to source mode when there is
- * shared file content. Both role listeners read RESUME_RESTORE from preferences that onCreate
+ * shared file content. The role button guard reads RESUME_RESTORE from preferences that onCreate
  * loads, so onCreate must run before any click. onActivityResult resumes the server or client flow
  * after permission screens, and request code 440 resumes a restore on a background thread.
  */
@@ -45,57 +45,64 @@
     private DefaultMessagingAppUtils messagingAppUtils;
     public int transferState = 0;
     /**
-     * Loaded in onCreate from the private RESTORE_DETAILS preferences; both button listeners read
-     * it without a null check, so they rely on onCreate having assigned it.
+     * Loaded in onCreate from the private RESTORE_DETAILS preferences; hasPendingRestore reads it
+     * without a null check, so it relies on onCreate having assigned it.
      */
     SharedPreferences restorePreferences;
 
     /**
-     * While a restore is pending (RESUME_RESTORE true), the source button only shows the
-     * in-progress dialog; otherwise it enters source mode, but only if isWifiReadyForTransfer()
-     * returns true.
-     */
-    class SourceButtonClickListener implements android.view.View.OnClickListener {
-
-        SourceButtonClickListener() {
-            super();
-        }
+     * Guard shared by both role buttons. While a restore is pending (RESUME_RESTORE true), a click
+     * only shows the in-progress dialog; otherwise it starts the role, but only if
+     * isWifiReadyForTransfer() returns true.
+     */
+    abstract class RoleButtonClickListener implements android.view.View.OnClickListener {
 
         public final void onClick(View view) {
-            if (true == restorePreferences.getBoolean("RESUME_RESTORE", false))
+            if (hasPendingRestore())
             {
                 showRestoreInProgressDialog();
                 return;
             }
             if (isWifiReadyForTransfer()) {
-                startSourceMode();
-            }
-        }
-    }
-
-    /**
-     * Uses the same restore guard as the source listener; when Wi-Fi is ready it sets the shared
+                startRole();
+            }
+        }
+
+        abstract void startRole();
+    }
+
+    /**
+     * Enters source mode once the shared guard lets the click through.
+     */
+    class SourceButtonClickListener extends RoleButtonClickListener {
+
+        SourceButtonClickListener() {
+            super();
+        }
+
+        @Override
+        final void startRole() {
+            startSourceMode();
+        }
+    }
+
+    /**
+     * Once the shared guard lets the click through, it sets the shared
      * RootActivity role flags to target, sends update event 3 (source mode sends 4), and opens
      * client pairing.
      */
-    class ClientButtonClickListener implements android.view.View.OnClickListener {
+    class ClientButtonClickListener extends RoleButtonClickListener {
 
         ClientButtonClickListener() {
             super();
         }
 
-        public final void onClick(View view) {
-            if (true == restorePreferences.getBoolean("RESUME_RESTORE", false))
-            {
-                showRestoreInProgressDialog();
-                return;
-            }
-            if (isWifiReadyForTransfer()) {
-                RootActivity.isSourceRole = false;
-                RootActivity.isTargetRole = true;
-                MctUpdateBroadcast.buildAndSendEvent(getApplicationContext(), 3, null, null, null);
-                launchClientPairingScreen();
-            }
+        @Override
+        final void startRole() {
+            RootActivity.isSourceRole = false;
+            RootActivity.isTargetRole = true;
+            MctUpdateBroadcast.buildAndSendEvent(getApplicationContext(), 3, null, null, null);
+            launchClientPairingScreen();
         }
     }
 
@@ -202,7 +209,7 @@
         }
         // For a pending restore, startRestoreFlow always runs, but the in-progress dialog appears
         // only when TransferHandler.isTransferRunning is false.
-        if (true == restorePreferences.getBoolean("RESUME_RESTORE", false))
+        if (hasPendingRestore())
         {
             startRestoreFlow();
             if(!TransferHandler.isTransferRunning)
@@ -225,6 +232,13 @@
         if (!isLocationEnabled()) {
             showLocationWarning();
         }
+    }
+
+    /**
+     * A missing RESUME_RESTORE key counts as no pending restore.
+     */
+    final boolean hasPendingRestore() {
+        return restorePreferences.getBoolean("RESUME_RESTORE", false);
     }
 
     /**
